A bot's patrol route can only grow today: a waypoint is appended at the player's position, and the last one is the only one anyone can reach. A route cannot be corrected without rebuilding it from scratch. If a single waypoint is misplaced, a mapper has to redo the whole path.

Route editing should work by standing near a waypoint. Given a player and a search radius, it should be possible to find the closest waypoint, remove it, or move it onto the player's current spot. The path order must be kept, and the saved format must not change.

The spot data for a bot is a position and rotation, a head yaw, a skin, a loadout and an ordered `waypoints` list. That list is a public final `ObjectList<Waypoint>`. Both constructors start it empty, and after that anyone may fill it. The command handler builds a `BotSpawnPoint` from the player, then takes the last spot in the game's list and calls `waypoints.add(new BotSpawnPoint.Waypoint(player))`. A route is therefore created purely by appending.

`Waypoint` itself is three public doubles. There are two constructors, one from coordinates and one from a player, plus load and save. Nothing on `Waypoint` or on `BotSpawnPoint` answers where a waypoint sits relative to the player or changes an existing waypoint in a controlled way. A caller who wants to fix the fourth waypoint of a ten-point patrol has two poor options. It can write raw fields by index, knowing the index in advance, or it can clear the list and walk the whole route again.

The natural way to pick a waypoint in a world is to stand on it. So the missing piece is a proximity lookup on the path: given a position and a maximum distance, return the index of the closest waypoint. Removing and moving can then be built on that index.

I am putting the lookup on `BotSpawnPoint` rather than in the command handler because the list lives here. The handler already reaches into `waypoints` directly, and every future caller would otherwise re-implement the same loop. I also considered keying edits by explicit index. In game, though, a player has no way to see indices. A radius around the player is what an editing command can actually offer, and the index-based forms remain available through the list anyway.

The distance itself belongs on `Waypoint`, as a squared Euclidean distance to a point. Comparing squared values avoids a square root per waypoint. The radius is squared once for the final check. `nearestWaypoint(x, y, z, maxDistance)` scans the list in order and keeps the first index with a strictly smaller squared distance than the best so far. At the end it returns that index only if its squared distance is at most `maxDistance * maxDistance`; otherwise it returns -1. A player overload passes `m_20185_`, `m_20186_` and `m_20189_`, the same accessors `Waypoint(Player)` already uses.

Several edge cases need fixing down. An empty list returns -1 without looping. A negative radius returns -1 straight away. Without that guard, squaring would turn -3 into 9 and silently accept waypoints. The bound is inclusive, so a waypoint exactly at the radius counts.

Ties resolve to the earlier waypoint in path order, because only a strictly smaller distance replaces the current best. That keeps the result deterministic when two waypoints sit at the same distance, for example when they overlap.

Removal, `removeNearestWaypoint(player, maxDistance)`, returns the removed `Waypoint` so a caller can report or undo it. When nothing is in range it returns null and leaves the list untouched. Later entries shift down by one, which is just `List.remove(int)` on the `ObjectArrayList`.

Moving, `moveNearestWaypoint(player, maxDistance)`, mutates the found waypoint in place through a new `setPosition` rather than replacing the list entry. `Waypoint` is already documented as mutable with public fields, so in-place movement fits its design. If a soldier was handed this very list through `setWaypoints`, it probably sees the new position without a reload. A replacement object would behave the same for such a shared list, but would break anyone holding the old `Waypoint` reference. It returns false when nothing is in range.

`setPosition` comes in two forms, coordinates and player. The player form again uses the same three accessors, so "move it to where I stand" is one call.

Here is an example. Suppose the waypoints are at (0, 64, 0) and (10, 64, 0), the player stands at (9, 64, 0) and the radius is 3. Today there is no way to act on the second waypoint short of editing fields by index. With the new lines the squared distances are 81 and 1, so index 1 is best. Since 1 ≤ 9, `nearestWaypoint` returns 1 and `removeNearestWaypoint` returns that waypoint, leaving a one-entry list. With the player at (5, 64, 0) both distances are 25. Index 0 wins the tie, but 25 > 9 at radius 3, so the answer is -1 and the list is unchanged. At radius 5, 25 ≤ 25 and index 0 is returned.

No stored format changes. load and save are untouched, and the keys `blockLocation-WAYPOINT-COUNT` and `hbl-wp…` are written exactly as before. Waypoints are saved by list position, so a removal or move before saving simply produces a shorter or adjusted path that loads back in the same order. The constructors, public fields and existing methods keep their signatures. The command handler's append, `SoldierEntity`'s use of `skin`, `headYaw`, `loadout` and the waypoint list, and `WaypointGoal`'s indexed `get` all compile and behave as now.

The comments need matching. The field comment says the list is filled by load or by callers, and the file header only describes how it is saved and loaded. Both should mention that existing waypoints can now be found, removed or moved by proximity. The `Waypoint` class comment should say it can be repositioned in place. No import is needed, since `Player` is already imported and the arithmetic is plain Java.

A test should pin down several things. An empty path gives -1. A negative radius gives -1 even when a waypoint sits exactly on the player. The inclusive boundary at exactly `maxDistance` must hold, as must the earlier-index tie rule. Removal should shift later indices and return null when out of range. Moving should keep the list size and order while changing only the chosen waypoint's coordinates. A save-then-load round trip after a move should reproduce the moved coordinates at the same index.

@@ -4,6 +4,8 @@
  * over an FDSTagCompound. They nest one compound named "hbl" plus the index, which holds every
  * number as a string, the loadout through Loadout.save, and one child compound per waypoint.
  * Waypoints are written and read by list position, so their order survives a round trip.
+ * Existing waypoints can be looked up by proximity to a position or player, and removed or moved
+ * in place, so a route can be corrected without rebuilding it.
  */
 package bf.point;
 
@@ -18,7 +20,8 @@
 {
     /**
      * Starts empty in both constructors and is filled by load or by callers; final fixes the list
-     * object, not its contents.
+     * object, not its contents. nearestWaypoint, removeNearestWaypoint and moveNearestWaypoint
+     * edit it by proximity while keeping the order of the remaining waypoints.
      */
     public final ObjectList<Waypoint> waypoints;
     public final float headYaw;
@@ -115,7 +118,80 @@
     }
 
     /**
-     * A mutable point on a bot's path; unlike the enclosing class it keeps no rotation.
+     * Returns the index of the waypoint closest to the given position, or -1 when the path is
+     * empty or the closest waypoint lies farther than maxDistance. The bound is inclusive and a
+     * negative maxDistance matches nothing. On a tie the earlier waypoint in path order wins.
+     */
+    public int nearestWaypoint(double x, double y, double z, double maxDistance)
+    {
+        if (maxDistance < 0)
+        {
+            return -1;
+        }
+
+        int nearest = -1;
+        double bestDistance = Double.MAX_VALUE;
+
+        for (int i = 0, size = this.waypoints.size(); i < size; i++)
+        {
+            double distance = this.waypoints.get(i).distanceSqr(x, y, z);
+
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+
+        if (nearest != -1 && bestDistance > maxDistance * maxDistance)
+        {
+            return -1;
+        }
+
+        return nearest;
+    }
+
+    public int nearestWaypoint(Player player, double maxDistance)
+    {
+        return this.nearestWaypoint(player.m_20185_(), player.m_20186_(), player.m_20189_(), maxDistance);
+    }
+
+    /**
+     * Removes the waypoint nearest to the player within maxDistance and returns it. Later
+     * waypoints shift down by one. Returns null and leaves the path untouched when none is in range.
+     */
+    public Waypoint removeNearestWaypoint(Player player, double maxDistance)
+    {
+        int index = this.nearestWaypoint(player, maxDistance);
+
+        if (index < 0)
+        {
+            return null;
+        }
+
+        return this.waypoints.remove(index);
+    }
+
+    /**
+     * Moves the waypoint nearest to the player within maxDistance onto the player's position,
+     * keeping its place in the path. Returns false when no waypoint is in range.
+     */
+    public boolean moveNearestWaypoint(Player player, double maxDistance)
+    {
+        int index = this.nearestWaypoint(player, maxDistance);
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        this.waypoints.get(index).setPosition(player);
+        return true;
+    }
+
+    /**
+     * A mutable point on a bot's path; unlike the enclosing class it keeps no rotation. It can be
+     * repositioned in place, so lists holding it see the new position.
      */
     public static class Waypoint
     {
@@ -133,6 +209,18 @@
         public Waypoint(Player player)
         {
             this(player.m_20185_(), player.m_20186_(), player.m_20189_());
+        }
+
+        public void setPosition(double posX, double posY, double posZ)
+        {
+            this.posX = posX;
+            this.posY = posY;
+            this.posZ = posZ;
+        }
+
+        public void setPosition(Player player)
+        {
+            this.setPosition(player.m_20185_(), player.m_20186_(), player.m_20189_());
         }
 
         /**
@@ -163,5 +251,18 @@
 
             nbt.setTagCompound("hbl-wp" + index, innerNBT);
         }
+
+        /**
+         * Squared straight-line distance from this waypoint to the given position; compare it
+         * against a squared radius.
+         */
+        public double distanceSqr(double x, double y, double z)
+        {
+            double dx = this.posX - x;
+            double dy = this.posY - y;
+            double dz = this.posZ - z;
+
+            return dx * dx + dy * dy + dz * dz;
+        }
     }
 }
